The buriedPoint overloads that take parameter keys and values as separate strings throw away every parameter as soon as one string is null or empty. A payment event with a valid payment method and a blank combo name therefore arrives with no parameters at all, and the usable half of the data is lost. An incomplete pair should cost only itself: every complete pair should still be sent, and the event should go out bare only when no pair is complete. Signatures, return values, log messages and the map overload should stay as they are.

The overloads with two, three and four pairs all work the same way. Each checks isCanBuried, logs its arguments, and then runs one long TextUtils.isEmpty condition over all the parameter strings. If any of them is null or empty, the method calls MobclickAgent.onEvent with the key alone. Only when every string is filled does it build a HashMap and send that with the key.

That condition treats the pairs as one unit, although nothing in the data ties them together. Each pair ends up as an independent map entry, so a blank value in one says nothing about the quality of another. The present rule turns one missing value into the loss of everything that came with it, and the more pairs a caller supplies, the more it stands to lose. The four-pair overload needs all eight strings before it sends any parameter.

This matters for real callers. The VIP payment view model sends its start event with "combo" and "payway", taking the values from a combo name and a payment method name. Its completion event falls back to an empty string when there is no combo, so a blank combo name is probably a state the program expects. When that happens on the start event, the payment method disappears as well, though it is perfectly good.

Take the call ("vip_pay_start", "goods_id", "7", "is_vip", ""). Under the present condition paramValue2 is empty, so the first branch runs and vip_pay_start goes out with no map. Under the new rule the first pair is complete and the second is not, so the event carries a map with the single entry goods_id = 7. The return value is true in both cases, because a send was attempted without an exception.

A three-pair example shows a gap in the middle: "main_plans_expired_start" with "ad_id" and "12", "scene_id" and null, "is_vip" and "true". Today the null makes the whole condition true and the key goes alone. Afterwards the map holds ad_id = 12 and is_vip = true, and only scene_id is absent. The position of the incomplete pair must not matter, so the filter has to look at each pair separately rather than stop at the first bad one.

I could patch this inside each overload by replacing the combined condition with one check per pair. That would put the same filter in three places, next to three copies of the switch check, the exception handling and the choice between the two onEvent forms. The rule would then depend on all those copies staying in step. I prefer one private function, sendPairs, which takes the strings as a vararg and applies the rule once for any number of pairs.

Another option is to have the fixed-pair overloads build a map and call the public map overload. It already chooses between a bare event and an event with parameters. However, it writes its own log message, with only the key and the map in it, so the incomplete pairs would vanish from the log. Those pairs are exactly what someone wants to see when a parameter is missing, so I keep the existing messages with all their arguments.

To do that, sendPairs receives the log format from the overload. Each of the current messages has one %s for the key, followed by one for each parameter string in order. Spreading the vararg after the key therefore reproduces the same arguments in the same order. The log call stays behind the isCanBuried check and inside the try block, so a call made while tracking is off still logs nothing and still returns false.

The filtering itself goes into completePairs, which walks the array two entries at a time and puts a pair in the map only when both halves are non-empty. I keep TextUtils.isEmpty as the test, so what counts as empty does not shift: a string of spaces is still a value, as it is today. The assertions on the key and value sit behind that test, so they cannot throw.

Duplicate keys need a decision. With two complete pairs under the same key, the later put overwrites the earlier one, and I keep that by filling the map in argument order. The new case is a complete pair followed by an incomplete one with the same key, such as "is_vip", "true", "is_vip", "". Now the event goes out bare. Under the new rule the second pair is skipped before it reaches the map, so is_vip = true survives, which is what I want.

When no pair is complete, completePairs returns an empty map, and the event must still go out as a bare key rather than with an empty map. The map overload already makes that distinction, so I move its choice into sendEvent and let both paths use it. The map overload keeps passing its map through as given. The register, login and payment events that the data repository sends as maps therefore reach onEvent just as before.

The single-pair overload has no second pair to rescue, so its results stay the same: a complete pair is sent, and an empty half gives the bare event. I still route it through sendPairs, because otherwise it would remain as a second implementation of the same rule. The VIP completion call with an empty combo name keeps sending just the event name.

All public signatures stay, so Kotlin and Java callers compile unchanged. The visible difference is in the analytics data: some events that used to arrive bare now arrive with part of their parameters. Anyone who reads a bare event as a sign of a missing value should know this, so the comments on the overloads have to state the new rule. The one small extra cost is a short array for the vararg, which is built even while the switch is off.

Tests should pin down the parameters that reach MobclickAgent.onEvent. The useful cases are an incomplete first, middle and last pair, a null key as well as an empty value, all pairs incomplete, and all pairs complete. I would add the repeated key with an empty second value, and two complete pairs with one key, where the later value must win. One more test should leave isCanBuried false and check that nothing is sent and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent, gated by one switch. Each buriedPoint overload
  * checks isCanBuried, logs the event, and then sends either a key-only event or the key with a
- * parameter map. Any exception is swallowed and reported as false, so callers get true only when a
- * send was attempted without throwing. The constants are event names and parameter keys for
- * callers to pass in. isCanBuried starts false and DelayInit.init turns it on, so events raised
+ * parameter map. The overloads that take keys and values as separate strings keep every complete
+ * pair and leave out only a pair whose key or value is null or empty. Any exception is swallowed
+ * and reported as false, so callers get true only when a send was attempted without throwing. The
+ * constants are event names and parameter keys for callers to pass in. isCanBuried starts false
+ * and DelayInit.init turns it on, so events raised
  * before that call are dropped, not queued.
  */
 package com.briletor.clockplan
@@ -106,11 +108,7 @@
             if (isCanBuried) {
                 // A null map prints as "null" instead of failing the format call.
                 Logger.wtf("多参数统计埋点:key = %s，params = %s", key, params?.toString() ?: "null")
-                if (params != null && !params.isEmpty()) {
-                    MobclickAgent.onEvent(App.instance, key, params)
-                } else {
-                    MobclickAgent.onEvent(App.instance, key)
-                }
+                sendEvent(key, params)
                 return true
             }
             return false
@@ -120,9 +118,11 @@
     }
 
     /**
-     * The rule is all-or-nothing: if any of the four strings is null or empty, every parameter is
-     * dropped and the key is sent alone. For example, ("vip_pay_start", "goods_id", "7", "is_vip",
-     * "") sends vip_pay_start with no map.
+     * Each pair stands on its own: a pair whose key or value is null or empty is left out, and the
+     * other pair is still sent. For example, ("vip_pay_start", "goods_id", "7", "is_vip", "") sends
+     * vip_pay_start with goods_id = 7. The key is sent alone only when neither pair is complete.
+     * Equal keys collapse: two complete pairs with the key "is_vip" leave one entry holding
+     * paramValue2.
      */
     @JvmStatic
     fun buriedPoint(
@@ -132,41 +132,20 @@
         paramKey2: String?,
         paramValue2: String?
     ): Boolean {
-        try {
-            if (isCanBuried) {
-                Logger.wtf(
-                    "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，",
-                    key,
-                    paramKey1,
-                    paramValue1,
-                    paramKey2,
-                    paramValue2
-                )
-                if (TextUtils.isEmpty(paramKey1) || TextUtils.isEmpty(paramValue1) || TextUtils.isEmpty(
-                        paramKey2
-                    ) || TextUtils.isEmpty(paramValue2)
-                ) {
-                    MobclickAgent.onEvent(App.instance, key)
-                } else {
-                    val params = HashMap<String?, String>()
-                    // The emptiness test above rules out null, so these assertions do not throw.
-                    // Equal keys collapse: paramKey1 = paramKey2 = "is_vip" leaves one entry
-                    // holding paramValue2.
-                    params[paramKey1] = paramValue1!!
-                    params[paramKey2] = paramValue2!!
-                    MobclickAgent.onEvent(App.instance, key, params)
-                }
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * The two-pair rule extended to three pairs: one empty key or value among the six sends the
-     * key with no parameters.
+        return sendPairs(
+            "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，",
+            key,
+            paramKey1,
+            paramValue1,
+            paramKey2,
+            paramValue2
+        )
+    }
+
+    /**
+     * The two-pair rule extended to three pairs: an incomplete pair is left out wherever it stands,
+     * and the remaining pairs are sent. Complete pairs with the same key still collapse to the
+     * last one, so three pairs can yield fewer than three map entries.
      */
     @JvmStatic
     fun buriedPoint(
@@ -178,44 +157,21 @@
         paramKey3: String?,
         paramValue3: String?
     ): Boolean {
-        try {
-            if (isCanBuried) {
-                Logger.wtf(
-                    "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，paramKey3 = %s，paramValue3 = %s，",
-                    key,
-                    paramKey1,
-                    paramValue1,
-                    paramKey2,
-                    paramValue2,
-                    paramKey3,
-                    paramValue3
-                )
-                if (TextUtils.isEmpty(paramKey1) || TextUtils.isEmpty(paramValue1) || TextUtils.isEmpty(
-                        paramKey2
-                    ) || TextUtils.isEmpty(paramValue2) || TextUtils.isEmpty(paramKey3) || TextUtils.isEmpty(
-                        paramValue3
-                    )
-                ) {
-                    MobclickAgent.onEvent(App.instance, key)
-                } else {
-                    val params = HashMap<String?, String>()
-                    // Later puts overwrite earlier ones with the same key, so three pairs can
-                    // yield fewer than three map entries.
-                    params[paramKey1] = paramValue1!!
-                    params[paramKey2] = paramValue2!!
-                    params[paramKey3] = paramValue3!!
-                    MobclickAgent.onEvent(App.instance, key, params)
-                }
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * In this four-pair variant, all eight strings must be non-empty for any parameter to be sent.
+        return sendPairs(
+            "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，paramKey3 = %s，paramValue3 = %s，",
+            key,
+            paramKey1,
+            paramValue1,
+            paramKey2,
+            paramValue2,
+            paramKey3,
+            paramValue3
+        )
+    }
+
+    /**
+     * This four-pair variant follows the same rule: each complete pair is sent, and the key goes
+     * alone only when all four pairs are incomplete.
      */
     @JvmStatic
     fun buriedPoint(
@@ -229,41 +185,18 @@
         paramKey4: String?,
         paramValue4: String?
     ): Boolean {
-        try {
-            if (isCanBuried) {
-                Logger.wtf(
-                    "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，paramKey3 = %s，paramValue3 = %s，paramKey4 = %s，paramValue4 = %s，",
-                    key,
-                    paramKey1,
-                    paramValue1,
-                    paramKey2,
-                    paramValue2,
-                    paramKey3,
-                    paramValue3,
-                    paramKey4,
-                    paramValue4
-                )
-                if (TextUtils.isEmpty(paramKey1) || TextUtils.isEmpty(paramValue1) || TextUtils.isEmpty(
-                        paramKey2
-                    ) || TextUtils.isEmpty(paramValue2)
-                    || TextUtils.isEmpty(paramKey3) || TextUtils.isEmpty(paramValue3)
-                    || TextUtils.isEmpty(paramKey4) || TextUtils.isEmpty(paramValue4)
-                ) {
-                    MobclickAgent.onEvent(App.instance, key)
-                } else {
-                    val params = HashMap<String?, String>()
-                    params[paramKey1] = paramValue1!!
-                    params[paramKey2] = paramValue2!!
-                    params[paramKey3] = paramValue3!!
-                    params[paramKey4] = paramValue4!!
-                    MobclickAgent.onEvent(App.instance, key, params)
-                }
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-            return false
-        }
+        return sendPairs(
+            "多参数统计埋点:key = %s，paramKey1 = %s，paramValue1 = %s，paramKey2 = %s，paramValue2 = %s，paramKey3 = %s，paramValue3 = %s，paramKey4 = %s，paramValue4 = %s，",
+            key,
+            paramKey1,
+            paramValue1,
+            paramKey2,
+            paramValue2,
+            paramKey3,
+            paramValue3,
+            paramKey4,
+            paramValue4
+        )
     }
 
     /**
@@ -272,22 +205,12 @@
      */
     @JvmStatic
     fun buriedPoint(key: String?, paramKey: String?, paramValue: String?): Boolean {
-        try {
-            if (isCanBuried) {
-                Logger.wtf("多参数统计埋点:key = %s，paramKey = %s，paramValue = %s", key, paramKey, paramValue)
-                if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
-                    MobclickAgent.onEvent(App.instance, key)
-                } else {
-                    val params = HashMap<String?, String>()
-                    params[paramKey!!] = paramValue!!
-                    MobclickAgent.onEvent(App.instance, key, params)
-                }
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-            return false
-        }
+        return sendPairs(
+            "多参数统计埋点:key = %s，paramKey = %s，paramValue = %s",
+            key,
+            paramKey,
+            paramValue
+        )
     }
 
     /**
@@ -309,6 +232,55 @@
     }
 
     /**
+     * This is the one path behind the fixed-pair overloads. pairs alternates parameter keys and
+     * values. format is the log message, with one %s for the event key and one for each entry of
+     * pairs. The message shows the pairs as the caller gave them, including the incomplete ones
+     * that are then left out of the event.
+     */
+    private fun sendPairs(format: String, key: String?, vararg pairs: String?): Boolean {
+        try {
+            if (isCanBuried) {
+                Logger.wtf(format, key, *pairs)
+                sendEvent(key, completePairs(pairs))
+                return true
+            }
+            return false
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Collects the pairs whose key and value are both non-empty, in argument order, so a later
+     * complete pair overwrites an earlier one with the same key. An incomplete pair never
+     * overwrites anything. The result is empty when no pair is complete.
+     */
+    private fun completePairs(pairs: Array<out String?>): MutableMap<String, String> {
+        val params = HashMap<String, String>()
+        for (i in 0 until pairs.size - 1 step 2) {
+            val paramKey = pairs[i]
+            val paramValue = pairs[i + 1]
+            if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)) {
+                // The emptiness test rules out null, so these assertions do not throw.
+                params[paramKey!!] = paramValue!!
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sends the key with its parameters, or the key alone when the map is null or empty. Callers
+     * check isCanBuried and handle exceptions.
+     */
+    private fun sendEvent(key: String?, params: MutableMap<String, String>?) {
+        if (params != null && !params.isEmpty()) {
+            MobclickAgent.onEvent(App.instance, key, params)
+        } else {
+            MobclickAgent.onEvent(App.instance, key)
+        }
+    }
+
+    /**
      * Forwards page-resume to MobclickAgent only while tracking is on. Exceptions are ignored and
      * nothing is returned.
      */
